The code that moves PCTFREE, PCTUSED and INITTRANS between the model and the text fields repeats the same steps for each attribute, both when the fields are filled and when an edit is written back. The copies already mislead: the number typed for INITTRANS is held in a variable named for PCTFREE, and the max-trans value is read but never used. Each rule for showing a value and for committing one should be stated once and shared by all three fields. What users see, the commands that run and their labels must stay exactly the same.

This code moves three integers between an Oracle storage element and three text fields. One direction is update, which reads the values and writes them into the fields. The other is onAttributeChanged, which works out which field fired the event, parses its text and sets the matching attribute through a command. Both directions have the same shape for every attribute, and both spell that shape out three times.

The commit side is where the repetition costs most. Each branch parses its field, fetches the stored value, looks up a message, picks the feature, compares, builds a set command and executes it. Only four things really differ between the branches: the field, the stored value, the feature and the message key. Everything else is the same text, so a change to how an edit is committed has to be made three times and kept consistent by eye.

The copying has already left a mark. The INITTRANS branch stores its parsed number in newPCTFree, which is also what the PCTFREE branch uses, while PCTUSED has a variable of its own. The result is correct, because only one branch runs per event, but a reader has to stop and confirm that a transaction count is not ending up in the wrong attribute. The shared locals at the top, all set to placeholder values before any branch is chosen, add to that doubt.

The fill side is milder but of the same kind. Four locals start at -1, are overwritten as soon as the element is known to be non-null, and three of them are then tested one at a time before setText. The starting values never matter, since nothing reads them when the element is null. The fourth local, maxTrans, receives getMaxTrans() and is then not used for any of the three fields, so it only suggests a row that does not exist.

I want one private method per direction. showValue takes a field and a number and writes the number only when it is zero or greater. applyValue takes the field, the stored value, the feature and the message key, and does the parse, the comparison and the command. The update method then reads as three calls, and each branch of onAttributeChanged shrinks to the four facts that make it different.

I considered keeping everything inside onAttributeChanged, letting the branches only fill in locals and running one common block after them. That would need nullable locals and an extra check for an event whose widget is none of the three fields, a case the present chain handles simply by doing nothing. With a method call inside each branch, an unmatched widget still falls through to the refresh without any new condition.

A small descriptor object per attribute, or a map from widget to feature, would remove the if chain as well. For three fixed fields that seems more machinery than the problem deserves, and the stored value comes from a different getter each time. The chain is short and clear once the bodies are gone, so I keep it.

The exception handling needs some care. The present try block encloses the parse and the command execution together, and a NumberFormatException leads to the final refresh from the model. I leave that try where it is and let applyValue throw, instead of catching inside the new method. The scope of the catch then remains what it is, and there is still one place that decides what happens to unparsable text. The comment that credits parseInt with the exception should name applyValue, since that is the call a reader will now see there.

Two details of ordering shift slightly. The stored value and the feature become arguments, so they are fetched before the text is parsed and not after. The message is looked up only when a command is going to be built, where today it is looked up even if the number is unchanged. These are plain model reads and a resource lookup, and probably have no side effects, so neither shift should be noticeable. The same reasoning covers dropping the getMaxTrans() read.

Take INITTRANS with a stored 10. If the user types 20, the present lines parse 20 into newPCTFree, find it different from 10, and execute a set command on the InitTrans feature with the label from the initTrans_Changed key. Under the new lines, applyValue receives the field, 10, that same feature and that same key, parses 20, and executes the same command. If the user leaves the text at 10, both versions find equal numbers and execute nothing.

Now take the text " 12", with its leading space. Today parseInt throws, no command runs, and the refresh that follows writes the stored value back when it is not negative. In the new version the throw comes from inside applyValue, passes out to the same catch, and the same refresh follows. With a stored 10 the field ends up showing 10 either way.

Negative values are the edge that could most easily be lost. When the model returns -1, update leaves the field's previous text in place instead of blanking it. A shared method invites someone to tidy that into an empty string, which would be a visible difference. I keep the test as greater than or equal to zero, so a stored 0 is shown and -1 is skipped, and I say so in the comment on showValue. The guard against a null feature also moves across unchanged in meaning.

No caller has to change. The constructor, update and onAttributeChanged keep their signatures, and both new methods are private. The class is constructed from a properties section that passes the composite, the widget factory and null, and nothing here affects that. The imports also stay as they are, because EAttribute is still used, and so are ICommand and the command classes, these only in one place instead of three.

A test should pin the pairing of field and attribute, since a swapped argument is the mistake this shape allows. For each of the three fields, changing the text should set that attribute alone, with its own label. Beyond that, I would check that an unchanged number executes no command, that " 12" restores a stored 10, and that a model value of -1 leaves earlier text alone while 0 is displayed. These cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -156,35 +156,26 @@
 		}
 		super.update( o, readOnly );
 		m_storageElement = (OracleStorageElement)o;
-		// -1 means no value; it is kept when the element is null.
-		int pctFree = -1;
-		int pctUsed = -1;
-		int initTrans = -1;
-		int maxTrans = -1;
-
 		if ( m_storageElement != null )
 		{
-			pctFree = m_storageElement.getPCTFree();
-			pctUsed = m_storageElement.getPCTUsed();
-			initTrans = m_storageElement.getInitTrans();
-			maxTrans = m_storageElement.getMaxTrans();
-			// A negative model value leaves the previous text in place; for example, if
-			// getInitTrans() returns -1, the INITTRANS field is not written.
-			if ( initTrans >= 0 )
-			{
-				m_initTransText.setText( Integer.toString(initTrans));
-			}
-			if ( pctFree >= 0 )
-			{
-				m_pctFreeText.setText( Integer.toString(pctFree));
-			}
-			if ( pctUsed >= 0 )
-			{
-				m_pctUsedText.setText( Integer.toString(pctUsed));
-			}
+			showValue( m_initTransText, m_storageElement.getInitTrans() );
+			showValue( m_pctFreeText, m_storageElement.getPCTFree() );
+			showValue( m_pctUsedText, m_storageElement.getPCTUsed() );
 			// readOnly true makes all three fields non-editable.
 			EnableControls( !readOnly );
   		}
+	}
+
+	/**
+	 * Writes a model value into its field. A negative value means the model has none, and it
+	 * leaves the previous text in place; for example, -1 writes nothing, while 0 is shown.
+	 */
+	private void showValue( Text field, int value )
+	{
+		if ( value >= 0 )
+		{
+			field.setText( Integer.toString(value));
+		}
 	}
 
 	// applies the edited value of the changed text field to the model
@@ -194,69 +185,27 @@
 			return;
 		// The widget that fired the event decides which of the three attributes is updated.
 		Control cWidget = (Control) evt.widget;
-		int newPCTFree = -1;
-		int newPCTUsed = -1;
-		String changeMessage = "";
-		int value = -1; 
-		EAttribute feature = null;
-
-		// parseInt throws NumberFormatException for empty text, letters or surrounding spaces; for
+
+		// applyValue throws NumberFormatException for empty text, letters or surrounding spaces; for
 		// example, " 12" throws, so no command runs.
 		try {
 		if ( cWidget.equals(m_initTransText) )
 		{
-			newPCTFree = Integer.parseInt(m_initTransText.getText());
-			value = m_storageElement.getInitTrans();
-			changeMessage = resourceLoader.queryString("oracle.storage.ui.properties.initTrans_Changed");
-			feature = OracleModelPackage.eINSTANCE.getOracleStorageElement_InitTrans();
-			// A command runs only when the parsed value differs from the model. For example, text
-			// "10" against a stored 10 executes nothing.
-			if (newPCTFree != value &&    feature != null)
-			{
-				ICommand command = 
-				   CommandFactory.INSTANCE.createSetCommand(
-					  changeMessage,
-					  m_storageElement,
-					  feature,
-					  new Integer(newPCTFree) );
-					// The set command goes through the default CommandManager, and the resource
-					// message is used as the command's label.
-					CommandManager.getDefault().execute( command );
-			}
+			applyValue( m_initTransText, m_storageElement.getInitTrans(),
+					OracleModelPackage.eINSTANCE.getOracleStorageElement_InitTrans(),
+					"oracle.storage.ui.properties.initTrans_Changed" );
 
 		} else if ( cWidget.equals(m_pctFreeText) )
 		{
-			newPCTFree = Integer.parseInt(m_pctFreeText.getText());
-			value = m_storageElement.getPCTFree();
-	        changeMessage = resourceLoader.queryString("oracle.storage.ui.properties.pctFree_Changed");
-	        feature = OracleModelPackage.eINSTANCE.getOracleStorageElement_PCTFree();
-			if( newPCTFree != value &&    feature != null )
-			{
-				ICommand command = 
-				   CommandFactory.INSTANCE.createSetCommand(
-					  changeMessage,
-					  m_storageElement,
-					  feature,
-					  new Integer(newPCTFree) );
-					CommandManager.getDefault().execute( command );
-			}
+			applyValue( m_pctFreeText, m_storageElement.getPCTFree(),
+					OracleModelPackage.eINSTANCE.getOracleStorageElement_PCTFree(),
+					"oracle.storage.ui.properties.pctFree_Changed" );
 
 		} else if ( cWidget.equals(m_pctUsedText) )
 		{
-			newPCTUsed = Integer.parseInt(m_pctUsedText.getText());
-			value = m_storageElement.getPCTUsed();
-			changeMessage = resourceLoader.queryString("oracle.storage.ui.properties.pctUsed_Changed");
-			feature = OracleModelPackage.eINSTANCE.getOracleStorageElement_PCTUsed();
-			if ( newPCTUsed != value &&    feature != null )
-			{
-				ICommand command = 
-				   CommandFactory.INSTANCE.createSetCommand(
-					  changeMessage,
-					  m_storageElement,
-					  feature,
-					  new Integer(newPCTUsed) );
-					CommandManager.getDefault().execute( command );
-			}
+			applyValue( m_pctUsedText, m_storageElement.getPCTUsed(),
+					OracleModelPackage.eINSTANCE.getOracleStorageElement_PCTUsed(),
+					"oracle.storage.ui.properties.pctUsed_Changed" );
 		}
 		} catch ( NumberFormatException ex )
 		{
@@ -266,6 +215,30 @@
 		// the model; a rejected " 12" is replaced by the stored value if that value is
 		// non-negative.
 		update( m_storageElement, m_readOnly );
+	}
+
+	/**
+	 * Parses the field's text and sets it as the given feature of the element if it differs from
+	 * storedValue. Text that is not an integer ends in a NumberFormatException, which is left to
+	 * the caller.
+	 */
+	private void applyValue( Text field, int storedValue, EAttribute feature, String messageKey )
+	{
+		int newValue = Integer.parseInt(field.getText());
+		// A command runs only when the parsed value differs from the model. For example, text
+		// "10" against a stored 10 executes nothing.
+		if ( newValue != storedValue && feature != null )
+		{
+			ICommand command =
+			   CommandFactory.INSTANCE.createSetCommand(
+				  resourceLoader.queryString(messageKey),
+				  m_storageElement,
+				  feature,
+				  new Integer(newValue) );
+			// The set command goes through the default CommandManager, and the resource
+			// message is used as the command's label.
+			CommandManager.getDefault().execute( command );
+		}
 	}
 	
     /**
